Loading a large playlist gives the caller nothing until the whole call returns. If one batch of song details fails, its songs are missing from the result with no sign that anything went wrong. Let callers of `loadPlaylist` optionally follow the load as it proceeds: how many tracks are done out of how many, and how many became songs. Also tell them how many were lost to a failed batch and how many simply gave no song, since only the first kind is worth another try. Calls that pass only the playlist id must behave exactly as they do now.

`loadPlaylist` does its work in two stages. It converts the tracks embedded in the playlist detail response, and when `trackIds` is longer than `tracks` it fetches the remaining ids in chunks of 500. Each chunk is a separate HTTP request, and they run one after another. The caller learns nothing until the finished `PlaylistInfo` comes back, so a screen waiting on a long playlist can only show an indeterminate spinner.

The second gap is more serious. The request for a chunk sits in a `try` whose `catch` answers any exception with `emptyMap()`. The loop then looks up every id of the chunk in that empty map, finds nothing and moves on. Continuing is a sensible choice, because one bad batch should not throw away the songs already loaded. The trouble is that the loss leaves no trace: a timeout and a chunk of withdrawn songs look exactly the same from outside.

Take 1600 ids and 1000 embedded tracks, all usable, so 600 ids remain and go out as chunks of 500 and 100. If the second request times out, the present code returns 1500 songs and no error. The caller has no way to know that 100 songs are missing, or that loading again would probably bring them back.

I want the caller to receive a small snapshot after each stage. `LoadProgress` carries `processed`, `total`, `loaded`, `failed` and `unavailable`, all cumulative for the call. In the example above the snapshots, in that field order, are 1000, 1600, 1000, 0, 0, then 1500, 1600, 1500, 0, 0, and finally 1600, 1600, 1500, 100, 0. The returned songs are still the same 1500, but the caller can now say that 100 could not be fetched.

I considered adding the counts to `PlaylistInfo` instead. That would cover the silent loss but not the wait, and it would widen a type that is built here by position and probably elsewhere too. Throwing when a batch fails is worse, because it changes the result for every existing caller and discards good songs. A callback serves both needs and leaves the return value alone.

The callback is an extra parameter, `onProgress`, whose default does nothing. A call with only the playlist id therefore still compiles and gets the same songs in the same order. I make its type a suspending function because `loadPlaylist` is already `suspend`. A caller can then switch to the UI dispatcher inside the callback, or check for cancellation between two blocking requests.

To tell the two kinds of loss apart, the loop has to know whether a batch failed, and an empty map cannot say that. I move the request into `fetchSongDetails`, which returns null when the batch as a whole is lost and a map otherwise. The loop adds the chunk size to `failed` on null. Otherwise it walks the chunk as before and adds to `unavailable` every id that gave no song.

One case needs care. A server can answer with a successful status and a JSON body that reports an error and has no `songs` field. `getObjectList` turns that into an empty list, so counting from the map alone would mark the whole chunk as unavailable when it was really refused. `fetchSongDetails` therefore treats a response without a `songs` array as a failed batch. An array that is present but empty still means that the server answered and has none of these songs. Neither response adds any songs, which is also what happens today.

The embedded tracks need the same accounting. `parseSongInfo` gives null for an entry with a blank id, and `mapNotNull` drops it, so `songs` can already be shorter than `tracks` before any batch runs. I start `unavailable` at that difference. Suppose there are 1200 ids and 1000 embedded tracks, one of them without an id, and the batch of 200 comes back with 197 usable songs. The snapshots are 1000, 1200, 999, 0, 1 and then 1200, 1200, 1196, 0, 4. Today the caller gets those 1196 songs and no numbers at all.

For `total` I take the larger of `trackIds.size` and `tracks.size`. When the ids outnumber the tracks, the chunks cover exactly the ids after the first `tracks.size`, so `processed` ends at `trackIds.size`. When they do not, no batch follows, and the first snapshot already has `processed` equal to `total`. Using `trackIds.size` alone would let `processed` exceed `total` if the id list were short or absent. Playlist entries without a numeric id never enter `trackIds`, so the total cannot include them, and the comment on the field says so.

The counts are plain numbers rather than lists of ids. An embedded entry without an id has nothing to list, and with numbers `loaded + failed + unavailable` equals `processed` in every snapshot, which is easy to rely on. The only recovery on offer is to load the playlist again, and that takes the playlist id, not song ids.

Where the callback runs matters for errors. It must stay outside the `try` around the batch request, or a cancellation or a bug in the caller's code would be swallowed and counted as a lost batch. In the new loop it is called after the counts are updated, where nothing catches it, so whatever it throws ends the load and reaches the caller.

If no song comes out at all, `loadPlaylist` still throws the same `IOException` after the loop. By then the last snapshot has gone out with its `failed` count, so a caller can tell an empty playlist from one whose batches were all lost. If the playlist detail itself cannot be read, the function throws before any snapshot, because there is nothing to count yet.

Tests should pin down the snapshot sequence for a playlist with two batches, first with both succeeding and then with one failing. They should check that a later batch is still loaded after an earlier one fails. They should also cover a successful response without `songs`, one with an empty array, an embedded track without an id, and a playlist with no remaining ids, which should give exactly one finished snapshot. One more case should throw from the callback and expect that exception to come out of `loadPlaylist`. The HTTP client is probably awkward to replace in a test, so how to feed it canned responses still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a NetEase playlist by id over HTTP and turns it into a PlaylistInfo of songs. loadPlaylist
  * reads the playlist detail JSON and converts its embedded tracks with parseSongInfo. It then
- * fetches any remaining track ids in batches from the song detail endpoint and appends them. The
+ * fetches any remaining track ids in batches from the song detail endpoint and appends them. A
+ * caller can follow these steps through LoadProgress, which also counts the tracks that gave no
+ * song. The
  * JSON helpers answer missing or mistyped fields with empty objects, empty lists, blank strings or
  * null, so most bad fields drop data rather than fail.
  */
@@ -35,7 +37,38 @@
     private val qualities = listOf(LxQuality("128k", null))
     private val qualityInfoMap = mapOf("128k" to LxQualityInfo(null))
 
-    suspend fun loadPlaylist(playlistId: String): PlaylistInfo {
+    /**
+     * How far a running loadPlaylist call has come. The counts are cumulative for the call, and
+     * loaded + failed + unavailable always equals processed.
+     */
+    data class LoadProgress(
+        /** Tracks dealt with so far, whether or not they gave a song. */
+        val processed: Int,
+        /**
+         * Tracks to deal with in the whole call, the same in every snapshot. Playlist entries
+         * without a numeric id are not included.
+         */
+        val total: Int,
+        /** Songs that will be in the result so far. */
+        val loaded: Int,
+        /** Tracks lost because their whole batch failed. Loading again may bring them back. */
+        val failed: Int,
+        /** Tracks missing from a good response, or present there without a usable id. */
+        val unavailable: Int,
+    ) {
+        val isFinished: Boolean
+            get() = processed == total
+    }
+
+    /**
+     * onProgress runs in the caller's coroutine, once when the embedded tracks are converted and
+     * once after each batch, failed or not. It is not called when the playlist itself cannot be
+     * read. Anything it throws, including a cancellation, ends the load.
+     */
+    suspend fun loadPlaylist(
+        playlistId: String,
+        onProgress: suspend (LoadProgress) -> Unit = {},
+    ): PlaylistInfo {
         val url =
             "https://music.163.com/api/v6/playlist/detail?id=$playlistId&n=1000&s=0"
         val request = Request.Builder()
@@ -61,40 +94,39 @@
         val trackIds = playlist.getObjectList("trackIds").mapNotNull { it.getFirstLong("id")?.toString() }
         val songs = tracks.mapNotNull { parseSongInfo(it)?.let(LxMappers::toSongInfo) }.toMutableList()
 
+        // trackIds can be shorter than tracks. No batch follows then, and the embedded tracks are
+        // the whole load.
+        val total = maxOf(trackIds.size, tracks.size)
+        var processed = tracks.size
+        var failed = 0
+        var unavailable = tracks.size - songs.size
+        onProgress(LoadProgress(processed, total, songs.size, failed, unavailable))
+
         // The playlist detail only embeds part of the tracks; the rest is fetched by id in batches.
         if (trackIds.size > tracks.size) {
             // The first tracks.size ids are taken as already covered by the embedded tracks. For
             // 1600 ids and 1000 tracks, 600 ids remain and go out as chunks of 500 and 100.
             val missingIds = trackIds.drop(tracks.size)
             missingIds.chunked(500).forEach { chunk ->
-                val detailMap: Map<String, JsonObject> = if (chunk.isEmpty()) emptyMap() else {
-                    val detailUrl =
-                        "https://music.163.com/api/song/detail/?ids=${
-                            chunk.joinToString(prefix = "[", postfix = "]") { it }
-                        }"
-                    val detailRequest = Request.Builder()
-                        .url(detailUrl)
-                        .header(
-                            "User-Agent",
-                            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
-                        )
-                        .header("Referer", "https://music.163.com/")
-                        .build()
-                    // Any failure in a batch yields an empty map, so only that batch's songs are
-                    // skipped and loading continues.
-                    try {
-                        parseJsonObject(fetchBody(detailRequest)).getObjectList("songs").associateBy { it.getFirstString("id") }
-                    } catch (e: Exception) {
-                        emptyMap()
-                    }
+                val loadedBefore = songs.size
+                val detailMap = fetchSongDetails(chunk)
+                if (detailMap == null) {
+                    // Only the failed batch's songs are skipped, and loading continues.
+                    failed += chunk.size
+                } else {
+                    // Walking the chunk rather than the map keeps songs in trackIds order. Ids
+                    // missing from the response or without a usable id are skipped.
+                    chunk.forEach { id -> detailMap[id]?.let { parseSongInfo(it) }?.let(LxMappers::toSongInfo)?.let(songs::add) }
+                    unavailable += chunk.size - (songs.size - loadedBefore)
                 }
-                // Walking the chunk rather than the map keeps songs in trackIds order. Ids missing
-                // from the response or without a usable id are skipped.
-                chunk.forEach { id -> detailMap[id]?.let { parseSongInfo(it) }?.let(LxMappers::toSongInfo)?.let(songs::add) }
+                processed += chunk.size
+                onProgress(LoadProgress(processed, total, songs.size, failed, unavailable))
             }
         }
 
-        // Raised only when neither the embedded tracks nor any batch produced a song.
+        // Raised only when neither the embedded tracks nor any batch produced a song. The last
+        // LoadProgress has gone out by then, and its failed count tells lost batches from an empty
+        // playlist.
         if (songs.isEmpty()) throw IOException("该歌单暂无歌曲或无法读取")
         return PlaylistInfo(name, cover, MusicSource.NETEASE, songs)
     }
@@ -116,6 +148,36 @@
             if (!response.isSuccessful) throw IOException("HTTP 请求失败：${response.code}")
             response.body.string()
         }
+
+    /**
+     * Fetches one batch of songs, keyed by id. Ids the server has no song for are absent from the
+     * map. Returns null when the whole batch is lost, because the request failed, the body could
+     * not be parsed, or it has no "songs" array, as in an error answer sent with a 2xx status.
+     */
+    private fun fetchSongDetails(ids: List<String>): Map<String, JsonObject>? {
+        val url =
+            "https://music.163.com/api/song/detail/?ids=${
+                ids.joinToString(prefix = "[", postfix = "]") { it }
+            }"
+        val request = Request.Builder()
+            .url(url)
+            .header(
+                "User-Agent",
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+            )
+            .header("Referer", "https://music.163.com/")
+            .build()
+        return try {
+            val detail = parseJsonObject(fetchBody(request))
+            if (detail["songs"] is JsonArray) {
+                detail.getObjectList("songs").associateBy { it.getFirstString("id") }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Names are tried in order and the first match wins. The value stops at '&' or '#' and is not
